Audio language rows capitalise only the first letter of the whole name, so "HAITIAN CREOLE" is shown as "Haitian creole" and "PORTUGUESE (BR)" as "Portuguese (br)". These are proper names, and the labels look wrong on a large TV screen.

Show the names in title case. Each word should start with a capital, including words after a hyphen, slash, comma or opening bracket. "and" and "of" stay lowercase unless they open the name, and a two-letter region code alone in brackets is fully uppercase. Single-word names must look as they do now, whatever the device language.

The label is built in update with item.name.lowercase(Locale.ROOT) followed by replaceFirstChar. The first call lowers every letter of the name, and the second raises only the character at index 0. That is correct for a one-word name, but any capital later in the string is lost. The cause is that the expression treats the name as a single word.

With the present expression "HAITIAN CREOLE" becomes "Haitian creole", and "SERBO-CROATIAN" becomes "Serbo-croatian". The bracketed case is worse, because "PORTUGUESE (BR)" becomes "Portuguese (br)", where the region no longer reads as a code. I can't tell from here which names the Language data holds, so I still have to check how many of them have several words. The expression is wrong for any that do.

The simplest alternative is to show item.name untouched, but then a name stored as "ENGLISH" would appear in capitals, which the existing lowercasing is there to avoid. Splitting on a space and capitalising the pieces is also short, but it misses hyphens and brackets. I prefer to lowercase the name first, as today, and then replace each run of non-separator characters in place with a regular expression. The separators are never matched, so spacing and punctuation come through exactly as they were.

Capitalising every match blindly would bring two new mistakes. "CREOLES AND PIDGINS" would become "Creoles And Pidgins", so "and" and "of" keep their lowercase form unless the match starts at index 0. "PORTUGUESE (BR)" would become "Portuguese (Br)", so a word of exactly two characters with an opening bracket directly before it and a closing bracket directly after it is uppercased as a whole. The region rule is tested first, because a bracketed two-letter word is far more likely to be a code than a connecting word.

With these rules the two names become "Creoles and Pidgins" and "Portuguese (BR)", while "SERBO-CROATIAN" becomes "Serbo-Croatian". "ENGLISH" still gives "English", because its only word starts at index 0 and gets the same uppercaseChar treatment as before. An empty name has no match and stays empty. The apostrophe is deliberately not a separator, so "N'KO" remains "N'ko" and does not turn into "N'Ko".

Some limits are intentional. A longer abbreviation in brackets, such as "(USA)", becomes "(Usa)", because after lowercasing nothing distinguishes it from an ordinary short word, and guessing by length beyond two would also catch real words. An underscore is not a separator either, so a name whose words are joined only by underscores keeps its present label. The neighbour check at either end of the string uses getOrNull, so a two-letter name without brackets is safe and simply gets one capital. Both case conversions that work on whole strings use Locale.ROOT, so a Turkish device still does not produce a dotless i.

The rest of the row does not depend on the label. isChecked is still set from item.isEnabled, and the constructor and the signature of update stay as they are. SelectAudioAdapter creates the holder and calls holder.update(field), so it needs no change and its rows simply show the new text. The comment at the top of the file says that update shows the language name, and it should now say that the name is in title case. The remark about Locale.ROOT belongs next to the conversion it explains.

A test should bind a Language and read the text of the checkbox, since that is the result a viewer sees. It should pin down one single-word name, one name with a space, one with a hyphen, "and" in the middle of a name, a name that opens with "of", and a bracketed two-letter code. Running the single-word case under a Turkish default locale would also guard the independence from the device language. The regular expression is compiled once for the class, so binding rows during scrolling only pays for the matching.

@@ -1,7 +1,8 @@
 /*
  * Shows one Language as a checkbox row. update sizes and pads the checkbox, shows the language
- * name, sets the checked state from isEnabled and wires the click callback. The focus wrapper
- * changes the row's elevation. The adapter passes in both callbacks when it creates the holder.
+ * name in title case, sets the checked state from isEnabled and wires the click callback. The
+ * focus wrapper changes the row's elevation. The adapter passes in both callbacks when it creates
+ * the holder.
  */
 package io.norvaza.tvstartupshow.ui.fragment.settings.misc
 
@@ -35,9 +36,7 @@
                     paddingTop, paddingRight, paddingBottom
                 )
 
-                // Locale.ROOT keeps the casing independent of the device language; for example
-                // "ENGLISH" becomes "english" and then "English".
-                text = item.name.lowercase(Locale.ROOT).replaceFirstChar { it.uppercaseChar() }
+                text = displayName(item.name)
                 isChecked = item.isEnabled
 
                 // Runs on every bind and passes the caller this checkbox with R.color.white_tv and
@@ -58,6 +57,27 @@
         }
     }
 
+    // Puts a language name in title case; for example "HAITIAN CREOLE" becomes "Haitian Creole"
+    // and "PORTUGUESE (BR)" becomes "Portuguese (BR)". Separators are kept as they are.
+    // Locale.ROOT keeps the casing independent of the device language.
+    private fun displayName(name: String): String {
+        val lowercased = name.lowercase(Locale.ROOT)
+        return WORD.replace(lowercased) { match ->
+            val word = match.value
+            when {
+                isRegionCode(lowercased, match.range) -> word.uppercase(Locale.ROOT)
+                match.range.first > 0 && word in CONNECTING_WORDS -> word
+                else -> word.replaceFirstChar { it.uppercaseChar() }
+            }
+        }
+    }
+
+    // A region code is a two-letter word that stands alone in brackets.
+    private fun isRegionCode(text: String, word: IntRange): Boolean =
+        word.count() == REGION_CODE_LENGTH &&
+            text.getOrNull(word.first - 1) == '(' &&
+            text.getOrNull(word.last + 1) == ')'
+
     override fun setOnFocusChangedListener(onFocusChanged: (Boolean) -> Unit) {
         // The elevation changes before the caller's listener runs, so the caller sees the row
         // after that change.
@@ -66,4 +86,14 @@
             onFocusChanged.invoke(hasFocus)
         }
     }
+
+    private companion object {
+        const val REGION_CODE_LENGTH = 2
+
+        // The apostrophe is not a separator, so "N'KO" becomes "N'ko".
+        val WORD = Regex("""[^\s\-/(),]+""")
+
+        // These stay lowercase unless they open the name.
+        val CONNECTING_WORDS = setOf("and", "of")
+    }
 }
